Image downloads are written into the disk cache even when what arrived is not a complete image. Today a response with a non-OK status but a body (an unfollowed redirect, for example), a body cut short before its declared length, or a final write that fails while the stream is closed still counts as a successful download. The entry is committed, and that URL then decodes to nothing on every later load, because the broken entry keeps being found on disk. Only complete, successful responses should be committed; everything else should leave no entry.

On a cache miss, doInBackground opens an editor for the hashed key and calls downloadUrlToStream. It commits the entry when that call returns true and aborts it otherwise. It then reads the entry back and decodes it with BitmapFactory. Once an entry is committed it is served from disk with no further check. So the boolean from downloadUrlToStream decides what lives in the cache for this URL from then on, and it has to be strict.

It is not strict in three ways. First, downloadUrlToStream never looks at the HTTP status. HttpURLConnection throws from getInputStream for 4xx and 5xx codes, but any other non-OK answer that carries a body is copied as if it were the image. A redirect the connection does not follow, such as one that switches protocol, is probably the common case. Second, the loop stops as soon as read returns -1. If the connection ends early in a way the stream reports as a normal end, a truncated body counts as complete. Third, and least visible, the buffered wrapper is only closed in the finally block. When the loop finishes, up to 8 KB may still sit in the BufferedOutputStream, and `return true` has already been evaluated. If flushing those bytes fails during close, the IOException is caught and logged as IOException2. The finally block then completes normally, so the method still returns true and the caller commits a short entry. The javadoc claims the method returns true only when the copy ran without an IOException, and this case breaks that claim.

Take two examples. Under the present lines, a server that answers 301 with a 178-byte HTML body gives true, the entry is committed, and decodeFileDescriptor returns null. Every later request for that URL finds the snapshot, decodes null again, and showBitmap leaves the view unchanged. Under the new lines, responseCode is 301, which is not HTTP_OK, so the method returns false before any stream is wrapped, and the editor is aborted. A response that declares Content-Length 20000 but ends after 12000 bytes gives true today. With the new lines copied is 12000 and expected is 20000, so the method returns false.

The status check goes right after openConnection and before getInputStream. I only accept HTTP_OK. Other 2xx codes such as 204 or 206 are not whole image bodies for a plain GET, so rejecting them is correct here. getResponseCode can throw IOException, and the existing catch already handles that. On the early return, out is still null, so the finally block closes the raw entry stream just as it does today on an early failure.

For truncation I count the bytes written in the loop and compare the count with getContentLength. I do the comparison only when the length is known (expected >= 0), because chunked responses report -1. Responses decompressed on the fly probably do too. In those cases I cannot tell a short body from a complete one, and I would rather keep today's behaviour than reject valid images. I keep the byte-by-byte loop as it stands. Making it faster is a separate concern from what gets committed.

For the flush problem I close the buffered wrapper inside the try block, after the length check and before returning true. A failure there then reaches the existing catch, is logged as IOException1, and the method returns false. I could instead call flush in the try and leave close in finally, but close can still fail after a successful flush, and that failure would be swallowed the same way. A flag, outputClosed, is set just before that close. The finally block checks it so it neither closes the wrapper a second time nor closes the raw entry stream under it. If the flag is unset, the finally block behaves exactly as before: it closes the wrapper when there is one and the raw stream when there is not. I also correct the comment there, because the finally block is no longer the only place where the stream is closed.

Nothing outside this method needs to change in behaviour. doInBackground already aborts on false and re-reads the key. After an abort the second get returns null, fd stays null, bitmap stays null, nothing goes into the memory cache, and showBitmap still removes the task from bitmapWorkerTasks. The comment there about committing only complete copies becomes fully true, and I extend it to mention the status check. The ImageCache constructor call and the execute parameters are untouched.

One gap remains. Entries already committed in a broken state stay on disk. Removing them would need an operation on the disk cache that this class does not use yet, so that is a separate concern from stopping new bad entries.

A test should run a local HTTP server and check four cases. A 200 response with a matching Content-Length should commit an entry whose bytes equal the body. A 302 with a body should leave no entry. A response that declares more bytes than it sends should leave no entry. A chunked 200 response should still be committed. A fifth case should wrap the entry stream in one whose flush throws and check that the method returns false. That case covers the close that now happens inside the try.

@@ -61,8 +61,9 @@
                 DiskLruCacheEditor editor = cache.diskCache.edit(key);
                 if (editor != null) {
                     OutputStream outputStream = editor.newOutputStream(0);
-                    // Commits the entry only when the whole response was copied; any download
-                    // failure aborts the edit instead.
+                    // Commits the entry only when the server answered HTTP_OK and the whole
+                    // response reached the entry stream; any other status or download failure
+                    // aborts the edit instead, so no broken image stays on disk under this key.
                     if (downloadUrlToStream(url, outputStream)) {
                         editor.commit();
                     } else {
@@ -128,8 +129,9 @@
 
     /**
      * Copies the HTTP response body byte by byte through 8 KB buffers into the disk entry's
-     * stream; returns true only when the copy reached the end of the stream without an
-     * IOException.
+     * stream; returns true only when the server answered HTTP_OK, the copy reached the end of
+     * the stream, the number of bytes matched any declared content length and the entry stream
+     * was flushed and closed, all without an IOException.
      */
     private boolean downloadUrlToStream(String urlString,
             OutputStream outputStream) {
@@ -140,17 +142,42 @@
 
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
+        boolean outputClosed = false;
         try {
             final URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Error pages and unfollowed redirects carry a body too, but it is no image and
+            // would stay in the disk cache under this URL's key.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                RouterLog.debug("LoadBitmapManager",
+                        "BitmapWorkerTask -->downloadUrlToStream unexpected response code="
+                                + responseCode + ", urlString=" + urlString);
+                return false;
+            }
             in = new BufferedInputStream(urlConnection.getInputStream(),
                     8 * 1024);
             out = new BufferedOutputStream(outputStream, 8 * 1024);
 
             int b = 0;
+            long copied = 0;
             while ((b = in.read()) != -1) {
                 out.write(b);
-            }
+                copied++;
+            }
+            // A connection that ends early can look like a normal end of stream, so the byte
+            // count is checked against the length the server declared, if any.
+            int expected = urlConnection.getContentLength();
+            if (expected >= 0 && copied != expected) {
+                RouterLog.debug("LoadBitmapManager",
+                        "BitmapWorkerTask -->downloadUrlToStream incomplete body, expected="
+                                + expected + ", copied=" + copied);
+                return false;
+            }
+            // Closing here rather than in finally lets a failed flush of the last buffered
+            // bytes turn into a failed download instead of a committed, truncated entry.
+            outputClosed = true;
+            out.close();
             return true;
         } catch (final IOException e) {
             RouterLog.warn("LoadBitmapManager",
@@ -159,13 +186,16 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            // Closing the buffered wrapper flushes its remaining bytes and also closes the entry
-            // stream; if the wrapper was never created, the raw stream is closed directly.
+            // Unless the copy already closed it, closing the buffered wrapper flushes its
+            // remaining bytes and also closes the entry stream; if the wrapper was never
+            // created, the raw stream is closed directly.
             try {
-                if (out != null) {
-                    out.close();
-                } else {
-                    outputStream.close();
+                if (!outputClosed) {
+                    if (out != null) {
+                        out.close();
+                    } else {
+                        outputStream.close();
+                    }
                 }
                 if (in != null) {
                     in.close();
